A team's name can stop matching its team id. Once a team has been blue or red, moving it to any other id leaves the old name in place and still reported as valid, although the comment says otherwise. An id that changes through replication keeps giving the previous name until the next resolve pass. A name set by hand can also be overwritten by that pass when the id has not changed since. The name, its validity and the printed form should always fit the current id. Hand-set names should last until a blue or red id is assigned.

The team name is a cached value that depends on m_nTeamId, and the present code keeps the two in step only on some paths. SetupTeamName has one if for _BLUE and one for _RED. Each calls SetTeamName, which stores the text and sets m_bIsNameValid to true. Nothing in these lines ever puts that flag back to false.

The comment above SetupTeamName says that any other id leaves m_bIsNameValid false. That holds only for a team that never had a name. A team that was blue and is then given _NONE matches neither condition, so it keeps the blue text and the flag stays true. GetTeamName, IsNameValid and toString all trust the flag, so all three go on describing a blue team.

The second gap is timing. OnReplicateResolve compares m_nPrevTeamId with m_nTeamId and rebuilds the name when they differ. If the id is written without going through SetTeamId, as replication probably does, the readers return the old text until that method runs. A team whose first id has just arrived likewise reports an empty name, although its id is already known.

The third gap comes from SetTeamId not touching m_nPrevTeamId. After SetTeamId the name is already right, but the remembered id is still the old one, so the next OnReplicateResolve sees a difference and rebuilds the name again. For a localized name that is only wasted work. If someone called SetTeamName in between, the second rebuild throws that name away, even though the id has not moved since.

All three share one cause: the code does not reliably know which id the name was last settled for. m_nPrevTeamId is nearly that record, so I give it exactly that meaning and update it wherever the name is settled: in SetTeamId, in SetTeamName and in the shared refresh step. I keep the field's name, because TeamConquest extends this class and may refer to it. I move its declaration next to m_sTeamName and m_bIsNameValid, since the fields only make sense together.

The smallest fix would be to clear the flag at the top of SetupTeamName. I decide against it, because it would also wipe a name given through SetTeamName as soon as the team gets an id without a localized text. Today such a name survives that, and a subclass with its own kind of team might depend on it. So I add a boolean, m_bIsNameFromTeamId, that says whether the text came from an id. Only a derived name is dropped when the new id has none; a hand-set one stays.

For the timing gap I could make the readers return nothing while the ids differ, but that swaps a wrong name for a blank one. I prefer the readers to bring the name up to date first. GetTeamName and IsNameValid call RefreshTeamName, which does nothing when m_nPrevTeamId equals m_nTeamId and otherwise runs SetupTeamName. toString asks IsNameValid instead of reading the flag directly. OnReplicateResolve calls the same RefreshTeamName, so one rule decides when a rebuild is due.

The cost is that a read, including toString, may now look up a text and write fields. It does so at most once per id change, and it is the same lookup OnReplicateResolve would make. When the id is steady, a reader pays for one integer comparison, which I accept in return for never showing the wrong side.

Order matters inside the refresh. If SetupTeamName ran before m_nPrevTeamId was updated, a subclass version of SetupTeamName that called GetTeamName would enter the refresh again and never finish. I therefore record the id first and build the name second, in SetTeamId as well as in RefreshTeamName. SetTeamName records the id too, so a name set just after a replicated id arrives is not replaced by the very next read.

Take a team that gets SetTeamId with _BLUE and then SetTeamId with _NONE. Under the present lines the first call stores the text for "&NetMsg_TeamBlue&" and sets the flag; the second changes nothing but the id. GetTeamName still returns the blue text and IsNameValid returns true. Under the new lines the second call finds a derived name and no text for the id, so ClearTeamName runs. GetTeamName then returns an empty string, IsNameValid returns false and toString uses the superclass form.

Now take SetTeamId with _RED, then SetTeamName with "Rangers", then OnReplicateResolve, on a fresh team. Today m_nPrevTeamId is still _NONE at that point, so the pass calls SetupTeamName and "Rangers" becomes the text for "&NetMsg_TeamRed&". With the new lines m_nPrevTeamId is already _RED, the refresh returns without work and "Rangers" remains. A later SetTeamId with _BLUE still replaces it with the localized blue text, and so does a repeated SetTeamId with _RED, because SetTeamId always runs SetupTeamName as it does now.

The effect on callers should be small. The game mode calls Init with _RED and _BLUE, which probably ends in SetTeamId, and both ids give the same localized texts from the same two keys. SetTeamId, SetupTeamName, SetTeamName, GetTeamName, IsNameValid and OnReplicateResolve keep their signatures. It still has to be checked whether TeamConquest overrides any of them; an override of SetupTeamName that calls SetTeamName for its own ids has its name treated as hand-set, so that name outlives the id just as it does today.

Nothing here concerns what travels between server and clients. m_sTeamName and m_bIsNameValid are plain fields without any marking, so I declare the new boolean the same way. Each side works the name out from the id it holds. The comments need care as well: the one on SetupTeamName must now tell derived and hand-set names apart, and the class description should say that the name follows the id.

Tests should pin down the transitions rather than the texts. Blue to red gives the red text, and blue or red to _NONE gives an empty name, an invalid flag and the superclass toString. Writing m_nTeamId directly and then calling GetTeamName, without OnReplicateResolve, must give the name for the new id. A hand-set name must survive OnReplicateResolve under an unchanged id, survive a move to an id without a localized name, and give way when blue or red is assigned.

@@ -2,7 +2,9 @@
  * Replicated team object that registers itself with the module's team game mode on creation,
  * retrying until that mode exists. The authority assigns the team id and sends the name to clients
  * in an _MSG_INIT message, which OnMessage routes to MsgRecvClientTeamInfoInit. A localized team
- * name is derived from the id. Player queries scan Session.sm_Players for matching team ids.
+ * name is derived from the id and follows it: whenever the id has changed, the name is brought up
+ * to date before it is read. A name given through SetTeamName stays until a blue or red id is
+ * assigned. Player queries scan Session.sm_Players for matching team ids.
  */
 public class NetTeam extends NetCompetitor implements INetTeam
 {
@@ -31,9 +33,15 @@
 		}
 	}
 	
+	/**
+	 * Assigns the id and always rebuilds the name for it, even when the id stays the same.
+	 */
 	public void	SetTeamId( int nTeam )
 	{
 		m_nTeamId = nTeam;
+		
+		// the name is settled for this id here, the next replication pass must not redo it
+		m_nPrevTeamId = m_nTeamId;
 		SetupTeamName();
 	}
 	
@@ -105,52 +113,109 @@
 	}
 	
 	/**
-	 * Only blue and red ids set a name; any other id leaves m_bIsNameValid false, so GetTeamName
-	 * returns an empty string and toString falls back to the superclass.
+	 * Brings the name in line with m_nTeamId. Blue and red ids set their localized name. For any
+	 * other id a name derived from an earlier id is dropped, so GetTeamName returns an empty
+	 * string and toString falls back to the superclass; a name given through SetTeamName is kept.
 	 */
 	void SetupTeamName()
 	{
-		if ( m_nTeamId == EnumTeam._BLUE ) SetTeamName( Text.Get( "&NetMsg_TeamBlue&" ) );
-		if ( m_nTeamId == EnumTeam._RED ) SetTeamName( Text.Get( "&NetMsg_TeamRed&" ) );
+		if ( m_nTeamId == EnumTeam._BLUE )
+		{
+			SetLocalizedTeamName( "&NetMsg_TeamBlue&" );
+		}
+		else if ( m_nTeamId == EnumTeam._RED )
+		{
+			SetLocalizedTeamName( "&NetMsg_TeamRed&" );
+		}
+		else if ( m_bIsNameFromTeamId )
+		{
+			ClearTeamName();
+		}
 	}
 	
 	String m_sTeamName = "";
 	boolean m_bIsNameValid = false;
 	
+	// True while m_sTeamName was derived from a team id, false when it was given through
+	// SetTeamName or when there is no name.
+	boolean m_bIsNameFromTeamId = false;
+	
+	// The team id the name was last settled for. While it differs from m_nTeamId, the name is out
+	// of date.
+	int m_nPrevTeamId = EnumTeam._NONE;
+	
+	/**
+	 * Gives the team a name by hand. It counts as settled for the current id, so it stays until a
+	 * blue or red id is assigned.
+	 */
 	void SetTeamName( String sName )
 	{
 		m_sTeamName = sName;
 		m_bIsNameValid = true;
+		m_bIsNameFromTeamId = false;
+		m_nPrevTeamId = m_nTeamId;
+	}
+	
+	void SetLocalizedTeamName( String sKey )
+	{
+		SetTeamName( Text.Get( sKey ) );
+		
+		// SetTeamName marks every name as given by hand, so this has to come after it
+		m_bIsNameFromTeamId = true;
+	}
+	
+	void ClearTeamName()
+	{
+		m_sTeamName = "";
+		m_bIsNameValid = false;
+		m_bIsNameFromTeamId = false;
 	}
 	
 	public String toString()
 	{
-		return m_bIsNameValid ? GetTeamName() : super.toString();
-	}
-	
+		return IsNameValid() ? GetTeamName() : super.toString();
+	}
+	
+	/**
+	 * Returns the name that fits the current team id, or an empty string if there is none.
+	 */
 	public String GetTeamName()
 	{
+		RefreshTeamName();
+		
 		if ( m_bIsNameValid ) return m_sTeamName;
 		
 		return "";
 	}
 	
+	/**
+	 * Tells whether the team has a name under its current team id.
+	 */
 	public boolean IsNameValid()
 	{
+		RefreshTeamName();
+		
 		return m_bIsNameValid;
 	}
 	
-	int m_nPrevTeamId = EnumTeam._NONE;
-	/**
-	 * Rebuilds the localized name only when the team id has changed since the last replication
-	 * pass.
-	 */
 	public void OnReplicateResolve()
 	{
+		RefreshTeamName();
+	}
+	
+	/**
+	 * Rebuilds the name only when the team id has changed since the name was last settled. Called
+	 * by the replication pass and by everything that reads the name, because the id can change
+	 * without SetTeamId.
+	 */
+	void RefreshTeamName()
+	{
 		if ( m_nPrevTeamId != m_nTeamId )
 		{
+			// The id is recorded first, so that reading the name from within SetupTeamName does
+			// not start another refresh.
+			m_nPrevTeamId = m_nTeamId;
 			SetupTeamName();
-			m_nPrevTeamId = m_nTeamId;
 		} 
 	}
 
